The example prints each report field's formula features and, separately, each data set feature's direct sources. It never connects the two. To see where a field's value really comes from, a reader has to chase names by hand across several parts of the tree, one feature map at a time. Worse, nothing marks where that chase ends.

After the model, the example should print a section that shows, for every report field, the full chain of features feeding it down to the features nothing feeds. Each line should show the map's operation. A chain that loops should be marked rather than followed forever.

Today main logs on, imports the document, hands the returned model to printModel, and then lists the freehand SQL data providers. Everything about lineage shows up only inside describe. A report field gets a "formula" label built by featureNames from the features it uses. A feature that is the destination of a feature map gets "operation" and "sources" labels, the sources also built by featureNames.

That is exactly one hop of information per line. The field line says which data set features it uses. Those features are printed elsewhere, under the report's data sets, and their lines say which features feed them. Those in turn may be fed by others.

The tree is organised by containment, not by data flow. A field whose value passes through two maps therefore has its story spread over three lines in different places, joined only by matching "[Classifier].[Feature]" strings. For a tool whose point is to show where report data comes from, that is the main thing missing from the output.

I want a separate section, printed after the model and before the freehand SQL data providers. Each report field appears once, qualified by its report. Below it come its formula features, and below each feature the sources of its feature map, one level deeper per map, until a feature has no map.

I considered folding this into printReportItem, so each field line is followed by its lineage in place. I'm not doing that. The containment tree is already deep: a field sits several levels below its package. Hanging a second, differently shaped tree off it would make both hard to read. The existing lines would also stop meaning one thing per indentation level.

A separate section keeps the current output byte for byte the same, up to the new heading. Anything scraping that output keeps working.

The walk has to find every report the same way printPackage does. It starts from model.getDesignPackages(), takes the MIRReport elements among each package's namespace elements, then recurses into sub-packages after the package's own elements. That keeps the section's order in step with the tree above it.

Inside a report, fields can sit anywhere under the pages. So the walk starts at getReportItems() and descends through getChildReportItems(), depth first, just as printReportItem does. Only items that are MIRReportField get a lineage block. Other items are passed through for their children.

describe treats MIRReportItem and MIRReportField as related kinds, so a field is probably a report item and can be reached this way. That still has to be checked against a real document with fields nested in blocks or cells.

The recursion over feature maps is where the care goes. Nothing in the code rules out a map whose sources lead back to a feature already being expanded. A naive recursion would then never return. Inside the try in main, that ends in a stack overflow, which is not a MIRException and only reaches the finally that calls logout.

I keep the set of features on the current path. The feature is added on entry and removed when its subtree is done. If a feature is already on the path, it prints once more with " (cycle)" and the walk stops there.

The check is per path, not global. A diamond, where two formula features share one source, prints that source under both. That is the point of a lineage tree. A global visited set would silently drop the second occurrence and make it look as though only one branch used it. The set is a HashSet, which relies on the SDK objects' equality. For model elements that is probably identity, which is what is wanted here.

Each lineage line uses the same bracketed form featureNames already produces. I'm pulling the single-feature formatting out of featureNames into its own helper. featureNames then joins its results, and the lineage lines use the helper directly.

The "[Sales].[Country], [Year]" comment on featureNames already does not match its output, which puts the classifier before every feature name. The new helper carries its own one-feature comment. After the name, the map's operation is appended through the existing append helper, so a null or empty operation adds nothing, just like everywhere else. A feature without a map prints its bare name and ends the branch.

Take a report "Sales Report" with a field "Revenue". Its formula uses data set feature Revenue of classifier Sales. That feature is the destination of a map with operation "SUM(AMOUNT)" whose source is AMOUNT of classifier SALES, which has no map.

Today the output has a field line ending in "formula: [Sales].[Revenue]". Somewhere else it has a feature line with "operation: SUM(AMOUNT)" and "sources: [SALES].[AMOUNT]", and no line ties them together.

With the change, after the model there is a "Report field lineage:" heading. Under it comes "  [Sales Report].[Revenue]", then "    [Sales].[Revenue], operation: SUM(AMOUNT)", then "      [SALES].[AMOUNT]".

If instead AMOUNT's own map listed [Sales].[Revenue] as a source, the walk would print "        [Sales].[Revenue] (cycle)" one level further down and stop. Without the guard it would recurse until the stack gave out.

A field whose formula has no features prints its qualified name with nothing under it. A model with no reports prints the heading alone. Both are honest and need no special casing.

The new call sits inside the existing try, right after printModel, with the model held in a local so it is imported once and used twice. Exceptions from the walk therefore behave exactly as those from printModel do, and logout still runs in the finally.

The file's top comment and the class javadoc both list what a run prints. Both would become false, so they gain the lineage section and a sentence on how the walk stops. The usage text and argument handling do not change.

A test should pin down several things, using a small in-memory model. A two-hop chain must print at increasing depth with its operations. A diamond must print the shared source under both branches. A two-feature cycle must print the repeated feature once with " (cycle)" and then terminate. A field nested under a child report item must still be found. Output before the new heading must be unchanged, and "[A].[x], [B].[y]" must still come out of featureNames for two features.

@@ -2,7 +2,9 @@
  * Runs one import from the command line and prints what comes back. main checks the argument
  * count, builds a RESTful import whose connection list is empty, logs on with either credentials
  * or a serialized session, imports the document named by the last argument, prints the model, then
- * prints the freehand SQL data providers; logout runs in the finally block. Printing descends from
+ * the lineage of every report field and then the freehand SQL data providers; logout runs in the
+ * finally block. Lineage follows feature maps back from each field's formula features, one level
+ * deeper per map, and stops at a feature already on the path. Printing descends from
  * printModel through printPackage, printClassifier and printReportItem, each child two spaces
  * deeper than its parent. Every line is built by describe, which adds a label only for values that
  * are set.
@@ -27,12 +29,15 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host program's part for one run of the import: logs on to the BI platform, imports one
- * document, prints the model as an indented tree and the freehand SQL data providers, and logs off.
+ * document, prints the model as an indented tree, the lineage of each report field and the freehand
+ * SQL data providers, and logs off.
  *
  *     ImportDocumentExample <url> <user name> <password> <auth type> <document id>
  *     ImportDocumentExample <url> <serialized session> <document id>
@@ -59,7 +64,9 @@
 			}
 			// The document id is always the last argument: index 4 with credentials, index 2 with
 			// a session.
-			printModel(restfulImport.importDocument(args[args.length - 1], null));
+			MIRStoreModel model = restfulImport.importDocument(args[args.length - 1], null);
+			printModel(model);
+			printLineage(model);
 
 			System.out.println("Freehand SQL data providers:");
 			for (Map.Entry<MIRClassifier, MIRStoreConnection> entry : restfulImport.getSqlDataProviders().entrySet()) {
@@ -135,6 +142,66 @@
 		}
 	}
 
+	/**
+	 * Prints, for every report field in the model, the features its formula uses and below each one
+	 * the features that feed it through feature maps, one level deeper per map.
+	 */
+	private static void printLineage(MIRStoreModel model) {
+		System.out.println("Report field lineage:");
+		for (MIRDesignPackage designPackage : model.getDesignPackages()) {
+			printPackageLineage(designPackage);
+		}
+	}
+
+	// Sub-packages follow the package's own reports, in the same order as printPackage.
+	private static void printPackageLineage(MIRDesignPackage designPackage) {
+		for (MIRElement element : designPackage.getNamespaceElements()) {
+			if (element instanceof MIRReport) {
+				for (MIRReportItem page : ((MIRReport) element).getReportItems()) {
+					printItemLineage((MIRReport) element, page);
+				}
+			}
+		}
+		for (MIRDesignPackage child : designPackage.getDesignPackages()) {
+			printPackageLineage(child);
+		}
+	}
+
+	// Items that are not fields print nothing themselves, but their children are still searched.
+	private static void printItemLineage(MIRReport report, MIRReportItem item) {
+		if (item instanceof MIRReportField) {
+			System.out.println("  [" + report.getName() + "].[" + item.getName() + "]");
+			for (MIRFeature feature : ((MIRReportField) item).getFeatures()) {
+				printFeatureLineage(feature, "    ", new HashSet<>());
+			}
+		}
+		for (MIRReportItem child : item.getChildReportItems()) {
+			printItemLineage(report, child);
+		}
+	}
+
+	// path holds the features above this one, so a map that leads back to one of them prints the
+	// feature once more, marked as a cycle, instead of recursing forever. A source shared by two
+	// branches is not on either path and prints under both.
+	private static void printFeatureLineage(MIRFeature feature, String indent, Set<MIRFeature> path) {
+		if (!path.add(feature)) {
+			System.out.println(indent + featureName(feature) + " (cycle)");
+			return;
+		}
+		StringBuilder line = new StringBuilder(indent + featureName(feature));
+		MIRFeatureMap featureMap = feature.getDestinationOfFeatureMap();
+		if (featureMap != null) {
+			append(line, "operation", featureMap.getOperation());
+		}
+		System.out.println(line);
+		if (featureMap != null) {
+			for (MIRFeature source : featureMap.getSourceFeatures()) {
+				printFeatureLineage(source, indent + "  ", path);
+			}
+		}
+		path.remove(feature);
+	}
+
 	// Kind and name, then each of the element's values that is set.
 	private static String describe(MIRElement element) {
 		// substring(3) drops the first three characters of the class name, so MIRReport prints as
@@ -185,10 +252,14 @@
 		// string, which append then leaves out.
 		StringBuilder names = new StringBuilder();
 		for (MIRFeature feature : features) {
-			names.append(names.length() > 0 ? ", " : "").append("[").append(feature.getClassifier().getName())
-					.append("].[").append(feature.getName()).append("]");
+			names.append(names.length() > 0 ? ", " : "").append(featureName(feature));
 		}
 		return names.toString();
+	}
+
+	// One feature by classifier and name: "[Sales].[Country]".
+	private static String featureName(MIRFeature feature) {
+		return "[" + feature.getClassifier().getName() + "].[" + feature.getName() + "]";
 	}
 
 	private static void append(StringBuilder line, String label, String value) {
